The select screen forgets which category tab the user tapped. When its view is created again, for example after a rotation, it starts over from the buy flag alone. The tapped tab and its type list should come back, so users do not end up browsing the wrong category.

When the fragment's view is created, onActivityCreated sets the view model on the binding, attaches the adapter and the layout manager, calls setData and then bindEvent, and does nothing more. The only argument is the buy flag, which goes to vm.initData, and the arguments have a key for that flag only. A tap restyles the tabs and switches the view model's category, but the fragment stores nothing about the tap that it could use later. Android does not save a view's background, icon or text colour either, so a recreated fragment has no way to tell which tab was active.

I want the tab index to live in the arguments bundle, next to the buy flag. The FragmentManager keeps that bundle across a rotation, process death and a trip through the back stack, whereas a plain field would be lost in the first two cases. Saving it through onSaveInstanceState would also work, but it needs a field plus separate save and restore code. For the restore, I prefer callOnClick on the tab's view to setting the style alone, because the tab's own handler changes the highlight and the category together. It also skips the click sound that performClick would play. The restore has to come after bindEvent, since callOnClick does nothing until a listener is attached.

Take a user who taps formula, index 1, and rotates the device. Today the new fragment instance gets only the buy flag, and the formula choice is gone. With the index stored, KEY_TAB reads 1 and llFormula's handler runs again after setData. If the user never tapped a tab, getInt returns 0, no branch matches, and the screen opens as it does now. Index 0 needs no branch as long as vm.initData starts on the material category, which it probably does but should be checked.

MarketActivity creates the fragment through newInstance with just the buy flag, and that stays valid. One point to verify in the view model is that a list requested by initData cannot arrive after the restored tab's list and replace it. A test should tap each of the four tabs, recreate the fragment, and check that the highlight, the list and the category passed on a type click all agree. It should also cover a first launch without any tap.

@@ -3,8 +3,9 @@
  * waste) above a four-column grid of types. Tapping a tab restyles the tabs and tells the view
  * model to switch category. The view model then publishes a list through selectListLiveData, which
  * the fragment pushes into the adapter. Tapping a grid item asks the host MarketActivity to open
- * SelectDetailFragment with the view model's buyMode and category plus the tapped type. The only
- * argument is the buy flag, which is forwarded to vm.initData once the list is wired up.
+ * SelectDetailFragment with the view model's buyMode and category plus the tapped type. Callers
+ * pass only the buy flag, which is forwarded to vm.initData once the list is wired up. The last
+ * tapped tab is kept beside it in the arguments and selected again when the view is recreated.
  */
 package com.talnero.material.market.ui
 
@@ -68,6 +69,19 @@
         binding!!.rv.layoutManager = layoutManager
         setData()
         bindEvent()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the last tapped tab again through its own click handler, so that the highlight and
+     * the list change together. Must run after bindEvent. Index 0 is left to vm.initData.
+     */
+    private fun restoreSelectedTab() {
+        when (arguments?.getInt(KEY_TAB)) {
+            1 -> binding!!.llFormula.callOnClick()
+            2 -> binding!!.llAccessories.callOnClick()
+            3 -> binding!!.llWaste.callOnClick()
+        }
     }
 
     private fun setData() {
@@ -246,11 +260,14 @@
                 )
             }
         }
+        // The arguments outlive the view and the fragment instance, so the tab can be restored.
+        arguments?.putInt(KEY_TAB, index)
     }
 
     companion object {
 
         private const val KEY_BUY = "buy"
+        private const val KEY_TAB = "tab"
 
         /**
          * Only the buy flag is passed. The category is decided later by the tab the user taps and
